When the list dialog's presenter is set or replaced after the layout has already been bound once, the RecyclerView takes the new dialog's adapter but is not given the current player choices. The list can stay empty until the choices happen to change or the view model is set again. A newly supplied dialog should show the current choices straight away. Please also rework the refresh step so that it is readable which change updates which view; today that lives in bare hex numbers, which makes gaps like this easy to miss. Everything else should refresh exactly as it does now.

The refresh step works from a snapshot of pending bits. Each kind of change has its own bit: 0x1 for a new playerChoices value, 0x2 for the view model, 0x4 for the layout manager, 0x8 for the presenter and 0x10 for a full refresh. The pass tests that snapshot against a mask per view update. The adapter answers to 0x18, the list to 0x13, the layout manager to 0x14 and the click listener to 0x10 alone.

The gap is between the first two of those masks. The adapter comes from the presenter, so 0x8 replaces it. The list goes into the same RecyclerView, but 0x8 is not among the bits that submit it. The present comment even spells this out as an example: the adapter is set and the list is not resubmitted.

That would be fine if the list belonged to the RecyclerView itself, but a RecyclerView only shows what its adapter holds. submitList2 takes the RecyclerView and the choices, so it probably hands the list to whatever adapter is attached at that moment. An adapter attached later has missed that call, and nothing in the pass makes up for it.

In the usual opening sequence the problem stays hidden. Suppose the view model and the presenter are both set before the first pass. The flags then hold 0x10, 0x2 and 0x8 together, which is 0x1a. That value meets both 0x18 and 0x13, so the adapter is attached first and the list is submitted right after it. The order inside the pass is already correct; only the condition on the list is too narrow.

Now take a dialog that arrives after that pass, with the view model holding three choices. Setting variable 43 leaves the flags at 0x8. Under the present lines 0x8 & 0x18 is 8, so the new adapter is attached, while 0x8 & 0x13 is 0, so choices stays null and submitList2 is never called. The three choices sit in the LiveData while the new adapter has not received them from this binding. Under the new lines the adapter is attached as before, and because adapterVal is non-null the three choices are read from the view model and submitted to it in the same pass.

The shortest fix would be to widen the list mask from 0x13 to 0x1b. I decide against that for two reasons. It would run the LiveData registration on every presenter change although the view model has not moved, and it would submit a list when the presenter is cleared to null. In that second case setAdapter receives null and there is no fresh adapter to fill. I do not know how submitList2 treats a RecyclerView without an adapter when the list is non-null, so I prefer not to open a new path into it.

So the list step gets a condition that states the actual reason: submit when something behind the choices changed, or when this pass has just attached an adapter. adapterVal starts as null and is filled only inside the adapter branch, so a non-null value means exactly that. Clearing the presenter gives 0x8 with a null adapter: setAdapter is called with null, as today, and the list step is skipped, also as today.

Another route would be to mark the choices as changed in setVariable whenever the presenter is assigned. That would claim a value change that never happened, and it would blur the one thing these bits are good for, which is recording what changed. The dependency between adapter and list is a matter for the refresh, so I keep it there.

The condition means the choices are needed in a case where the observer is not re-registered, so registering and reading come apart. Today both sit in one nested block with two null checks and an else that assigns null again. I pull the null-safe lookups into small private helpers: one gives the LiveData of a view model, one gives its current list, one gives the adapter of a dialog. The refresh then reads as one condition per update. Registration for slot 0 still happens only for the bits in 0x13 and still comes before the list is read.

The second half of the work is naming the bits. The numbers are repeated in the refresh, in invalidateAll and at each place that sets a bit, and their meaning is explained only in the comment on dirtyFlags. I give each bit a private constant and build the masks from those, so the choices mask reads as playerChoices, view model or full refresh. The values stay the same, and dirtyFlags stays a public long, so any code that looks at it directly still finds the bits it finds now. The program constructs this binding with a component and a view, and nothing here touches that.

invalidateAll relies on every mask containing the full-refresh bit, because it assigns the bit instead of OR-ing it in. That remains true, since each of the four masks includes FLAG_FULL_REFRESH by name. I reword its comment to use the constant and note the rule beside the masks as well, because anyone adding a mask has to respect it. With 0x10 alone, and a view model and a dialog present, all four updates run in the same order as now: click listener, adapter, list, layout manager.

The other single changes should behave as before. A new playerChoices value gives 0x1, which meets only the choices mask, so the list is submitted and the adapter is left alone. A new layout manager gives 0x4, which meets only its own mask. A new view model gives 0x2, which moves the observer and submits the new model's list without touching the adapter.

One case does change slightly: setting the same dialog again. Today that calls setAdapter with the same adapter and stops. Now the current list is submitted to it as well. The adapter probably holds that very list already, so I expect no visible effect, but it is worth checking how submitList2 handles an identical list. If the view model is missing, the helper yields null and a fresh adapter is given a null list, which is what a full refresh without a view model already does.

A test should run one pass with a view model whose playerChoices holds a few entries, then set a second dialog through variable 43, run the pending bindings and assert that the second adapter contains those entries. A companion case should clear the presenter and confirm that no list is submitted. A third should post a new value and confirm that the attached adapter stays the same instance, which pins down that the list step has not started to pull the adapter along with it.

@@ -3,7 +3,8 @@
  * presenter, and the RecyclerView takes its list from the view model's playerChoices LiveData, its
  * adapter from the presenter and a supplied layout manager. setVariable and the LiveData callback
  * set bits in dirtyFlags and request a rebind. executeBindings then snapshots and clears those
- * bits and updates only the views whose bits are set.
+ * bits and updates only the views that depend on them. A fresh adapter is also given the current
+ * list, whether or not the list itself changed.
  */
 package app.ui.binding;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public final class ListBinding extends RecyclerBaseBinding implements ClickHandler.ClickListener {
+    // One bit for each kind of change that can be pending in dirtyFlags.
+    private static final long FLAG_PLAYER_CHOICES = 0x1L;
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    private static final long FLAG_LAYOUT_MANAGER = 0x4L;
+    private static final long FLAG_PRESENTER = 0x8L;
+    private static final long FLAG_FULL_REFRESH = 0x10L;
+
+    // The changes each view update answers to. Every mask has to contain FLAG_FULL_REFRESH, because
+    // invalidateAll leaves only that bit set.
+    private static final long CLICK_LISTENER_MASK = FLAG_FULL_REFRESH;
+    private static final long ADAPTER_MASK = FLAG_PRESENTER | FLAG_FULL_REFRESH;
+    private static final long CHOICES_MASK =
+            FLAG_PLAYER_CHOICES | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long LAYOUT_MANAGER_MASK = FLAG_LAYOUT_MANAGER | FLAG_FULL_REFRESH;
+
     /**
      * Maps R.id.cl to slot 3 of the mapBindings array, so that view is found by id; slots 0 to 2
      * come from the layout's binding tags.
@@ -38,8 +54,8 @@
     public final ClickHandler clickCallback;
     public final ConstraintLayout rootLayout;
     /**
-     * Bits: 0x1 playerChoices value changed, 0x2 viewModel set, 0x4 layoutManager set, 0x8
-     * presenter set, 0x10 full refresh.
+     * Changes not yet applied to the views, as a combination of the FLAG_ constants. Read and
+     * written under the lock on this binding.
      */
     public long dirtyFlags;
 
@@ -78,7 +94,6 @@
 
     @Override
     public final void executeBindings() {
-        List choices;
         long flags;
         // Snapshot and clear under the lock, so a change arriving mid-pass sets fresh bits for the
         // next pass instead of being lost.
@@ -91,35 +106,50 @@
         LiveFunDialog liveFun = this.presenter;
         // Re-registering slot 0 moves the observer to the current viewModel's LiveData, or drops
         // it when viewModel is null.
-        if ((flags & 0x13L) != 0L) {
-            LiveData playerChoices;
-            if (vmCount != null)
-                playerChoices = vmCount.playerChoices;
-            else
-                playerChoices = null;
-            updateLiveDataRegistration(0, playerChoices);
-            if (playerChoices != null)
-                choices = (List) playerChoices.getValue();
-            else
-                choices = null;
-        } else {
-            choices = null;
-        }
+        if ((flags & CHOICES_MASK) != 0L)
+            updateLiveDataRegistration(0, playerChoicesOf(vmCount));
+        if ((flags & CLICK_LISTENER_MASK) != 0L)
+            ViewBindingsKt.setClickListenerWithDelay(this.rootLayout, 0, this.clickCallback);
+        // liveAdapter is read without registration, so only a new presenter or a full refresh sets
+        // a fresh adapter.
         FunLiveAdapter adapterVal = null;
-        // liveAdapter is read without registration, so only a new presenter or a full refresh sets
-        // a fresh adapter. Example: setVariable(43, dialog) gives 0x8; 0x8 & 0x18 is nonzero, so
-        // the adapter is set, while 0x8 & 0x13 is zero, so the list is not resubmitted.
-        if ((flags & 0x18L) != 0L && liveFun != null) {
-            adapterVal = (FunLiveAdapter) liveFun.liveAdapter.getValue();
-        }
-        if ((flags & 0x10L) != 0L)
-            ViewBindingsKt.setClickListenerWithDelay(this.rootLayout, 0, this.clickCallback);
-        if ((flags & 0x18L) != 0L)
+        if ((flags & ADAPTER_MASK) != 0L) {
+            adapterVal = adapterOf(liveFun);
             ViewBindingsKt.setAdapter(this.recyclerView, adapterVal);
-        if ((flags & 0x13L) != 0L)
-            ViewBindingsKt.submitList2(this.recyclerView, choices);
-        if ((flags & 0x14L) != 0L)
+        }
+        // An adapter attached in this pass has not been given the choices yet, so it gets them even
+        // when neither the view model nor its value changed. Example: setVariable(43, dialog) sets
+        // only FLAG_PRESENTER, yet the dialog's adapter still receives the current list. Clearing
+        // the presenter leaves adapterVal null, so nothing is submitted.
+        if ((flags & CHOICES_MASK) != 0L || adapterVal != null)
+            ViewBindingsKt.submitList2(this.recyclerView, currentChoicesOf(vmCount));
+        if ((flags & LAYOUT_MANAGER_MASK) != 0L)
             this.recyclerView.setLayoutManager(lmObtain);
+    }
+
+    /** Returns the LiveData to observe for the list, or null without a view model. */
+    private static LiveData playerChoicesOf(MovieDetailViewModel movieViewModel) {
+        if (movieViewModel != null)
+            return movieViewModel.playerChoices;
+        else
+            return null;
+    }
+
+    /** Returns the list as it stands now, or null when there is no view model or no value yet. */
+    private static List currentChoicesOf(MovieDetailViewModel movieViewModel) {
+        LiveData playerChoices = playerChoicesOf(movieViewModel);
+        if (playerChoices != null)
+            return (List) playerChoices.getValue();
+        else
+            return null;
+    }
+
+    /** Returns the adapter supplied by the dialog, or null without a dialog. */
+    private static FunLiveAdapter adapterOf(LiveFunDialog dialog) {
+        if (dialog != null)
+            return (FunLiveAdapter) dialog.liveAdapter.getValue();
+        else
+            return null;
     }
 
     @Override
@@ -135,9 +165,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings contains 0x10, so assigning it rather than OR-ing
-            // still refreshes all views.
-            dirtyFlags = 0x10L;
+            // Every mask used by executeBindings contains FLAG_FULL_REFRESH, so assigning it rather
+            // than OR-ing still refreshes all views.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -157,7 +187,7 @@
         // rebind is needed.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_PLAYER_CHOICES;
             }
             return true;
         }
@@ -171,14 +201,14 @@
         if (44 == variableId) {
             this.viewModel = (MovieDetailViewModel) object;
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_VIEW_MODEL;
             }
             notifyPropertyChanged(44);
             requestRebind();
         } else if (27 == variableId) {
             this.layoutManager = (RecyclerView.LayoutManager) object;
             synchronized (this) {
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= FLAG_LAYOUT_MANAGER;
             }
             notifyPropertyChanged(27);
             requestRebind();
@@ -188,7 +218,7 @@
             }
             this.presenter = (LiveFunDialog) object;
             synchronized (this) {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= FLAG_PRESENTER;
             }
             notifyPropertyChanged(43);
             requestRebind();
